BleScanCache only applies its age limit when a list is read. Between reads, expired beacons stay in the map: they take up space, they can cause a live beacon to be evicted when the size limit is hit, and a beacon that comes back after a long absence is averaged with its outdated readings. The age limit should hold on writes too. Adding a result should discard whatever has expired in that map, a returning beacon should start a fresh average, and a result already too old on arrival should be ignored. Reads should return live results in the same order as now.

The age limit currently lives in one place, the loop inside getList. That loop takes the time once, walks the map, puts results younger than mMaxAgeMs in the list and removes the rest. Nothing on the add path looks at a timestamp. Whether an expired beacon is still in the map therefore depends on when somebody last asked for a list, which is an odd thing for a stored average to depend on.

Three consequences follow. A payload that reappears after a long gap finds its old average still in the map and is averaged into it. The size check counts expired entries like any others, so they can force an eviction. And since a maxSize of 0 means no size limit, a cache built that way and written to without being read keeps every payload it has ever seen. The passive collector adds its results with the passive flag set, so how long that map goes unread depends on code elsewhere, which probably reads only when it needs a snapshot.

Take an age limit of 600,000 ms. Payload "aa" arrives at time 0 with a signal of -90, and again at time 1,200,000 with -50, with no read in between. Today the second call gets the old average back from the map and folds the new reading into it; if update computes a plain mean, the stored value becomes -70, although the first reading is twenty minutes old. With expiry applied first, 1,200,000 minus 600,000 is 600,000, which is not below 0, so the old entry goes, the remove call returns null, and a new average starts from -50 alone.

The eviction case needs timestamps that are out of step with arrival. With a limit of two, suppose that at time 1,000,000 "aa" is added with timestamp 1,000,000 and then "bb" with timestamp 450,000, which is still within the age limit. At 1,100,000 a current "cc" arrives. The present check sees two entries and drops the eldest, which is the live "aa", while "bb" has already expired; a read then returns only "cc". If expired entries leave first, "bb" goes, one entry remains, nothing live is evicted, and the read returns "aa" and "cc".

So I want expiry to run at the start of every add, before the size check. Once it has run, the existing code below needs no new branches. A stale entry for the same payload is already gone, so containsKey is false and the payload is treated as new; the size that gets compared with mMaxSize counts only live beacons. The alternative of testing just the entry being updated would fix the averaging, but it would leave both the wrong eviction and the unbounded growth in place.

I also considered stopping at the first live entry, on the theory that the front of a LinkedHashMap is the oldest. The order there is the order in which payloads were last added, not the order of their timestamps, and the example above has an expired entry sitting behind a live one. A walk that stops early would miss exactly that case, so the whole map has to be checked.

The price is that each add becomes linear in the number of beacons held. The map is already walked in full on each read, and after this change it holds little beyond what was heard within the age limit, so I expect the walk to stay short. A timer or a minimum interval between sweeps would save some work but bring back a period in which stale entries still count. I prefer the simple rule, and if a very dense environment makes it costly, throttling can be considered then.

The incoming result needs the same test. One that is already expired when it arrives could otherwise be averaged into a live entry or push a live beacon out of a full map. Ignoring it means returning before anything is touched. For a payload not yet in the map a reader sees no difference, because getList would have dropped that entry anyway. For a payload with a live average, the late reading no longer contributes, which is a deliberate change.

The boundary must not move. The read keeps a result when now minus mMaxAgeMs is strictly less than its timestamp, so a result exactly the maximum age old is expired. I put the opposite comparison, greater than or equal, in one small predicate and have both paths use it, so that they cannot drift apart. A timestamp ahead of the clock still counts as live, as it does today.

With a shared sweep available, getList can call it and then copy the remaining values in map order. This asks each live average for its result twice instead of once, which I accept in exchange for a single definition of expiry. The sweep runs while the caller holds the lock on that map, and the time is taken inside the lock as the read does now. The generic and passive maps remain independent: an add to one does not expire anything in the other.

Tests should use a controllable clock and pin down the returning beacon whose average ignores the old reading, the full cache that keeps its live eldest entry when a newer arrival has expired, and the late result that leaves a live average untouched. One more should check a result exactly at the age limit on both paths, and another one millisecond younger. Memory release without reads is harder to observe through the public methods, but moving the clock back before a read would show whether an add really dropped the entry.

@@ -22,6 +22,9 @@
 
   /**
    * A maxSize of 0 means no size limit for either map.
+   *
+   * <p>A result that is maxAgeMs old or older is expired. Expired results are never returned or
+   * averaged with newer ones, and they never cause a live beacon to be evicted.
    */
   public BleScanCache(Clock clock, long maxSize, long maxAgeMs) {
     mGenericBeaconMap = new LinkedHashMap<>();
@@ -31,6 +34,12 @@
     mMaxAgeMs = maxAgeMs;
   }
 
+  /**
+   * Adds a result, averaging it with the live results already held for the same payload.
+   *
+   * <p>Beacons of the same kind that have expired are discarded first, so a beacon that returns after
+   * a long absence starts a fresh average. A result that has already expired is ignored.
+   */
   public void add(BleScanResult result, boolean isPassiveBeacon) {
     add(result, isPassiveBeacon ? mPassiveBeaconMap : mGenericBeaconMap);
   }
@@ -38,7 +47,16 @@
   private void add(BleScanResult result, Map<String, BleScanResultAverage> beaconMap) {
     // Each map is locked on its own, so generic and passive beacons never block each other.
     synchronized (beaconMap) {
-      // Eviction happens only when a new payload would exceed the limit. Updating an existing
+      long now = mWallClock.now();
+      if (isExpired(result, now)) {
+        // A result that arrives too late must not skew a live average or push out a live beacon.
+        return;
+      }
+
+      // Expired beacons go first, so that everything below only has to deal with live ones.
+      removeExpired(beaconMap, now);
+
+      // A live beacon is evicted only when a new payload would exceed the limit. Updating a live
       // payload never evicts.
       if (mMaxSize != 0 && !beaconMap.containsKey(result.payload) && beaconMap.size() >= mMaxSize) {
         // LinkedHashMap makes removeFirst a bit awkward, so drop the eldest entry via the key
@@ -48,9 +66,10 @@
 
       BleScanResultAverage bleScanResultAverage;
 
-      // If a value already exists, remove it, average it, and add it at the end of the list.
-      // Otherwise if it's new, take it as-is and add it on the end.
-      // To keep track of ordering, we use a LinkedHashMap and implicit FIFO ordering.
+      // If a value still exists it is live, so remove it, average it, and add it at the end of the
+      // list. Otherwise the payload is new or its old value has expired, so take the result as-is
+      // and add it on the end.
+      // To keep track of ordering, we use a LinkedHashMap and implicit FIFO ordering by arrival.
 
       if ((bleScanResultAverage = beaconMap.remove(result.payload)) == null) {
         bleScanResultAverage = new BleScanResultAverage(result);
@@ -72,6 +91,26 @@
     }
   }
 
+  /**
+   * Removes every expired beacon from the map. The caller must hold the lock on the map.
+   *
+   * <p>The map is ordered by arrival and not by timestamp, so an expired beacon can sit behind a
+   * live one and the whole map has to be checked.
+   */
+  private void removeExpired(Map<String, BleScanResultAverage> beaconMap, long now) {
+    Iterator<BleScanResultAverage> i = beaconMap.values().iterator();
+    while (i.hasNext()) {
+      if (isExpired(i.next().getBleScanResult(), now)) {
+        i.remove();
+      }
+    }
+  }
+
+  /** Results exactly maxAgeMs old are treated as expired. */
+  private boolean isExpired(BleScanResult result, long now) {
+    return now - mMaxAgeMs >= result.timestampMs;
+  }
+
   public void removeAll() {
     synchronized (mGenericBeaconMap) {
       mGenericBeaconMap.clear();
@@ -88,19 +127,10 @@
   private List<BleScanResult> getList(Map<String, BleScanResultAverage> beaconMap) {
     List<BleScanResult> list = new ArrayList<>();
     synchronized (beaconMap) {
-      Iterator<Map.Entry<String, BleScanResultAverage>> i = beaconMap.entrySet().iterator();
-      long now = mWallClock.now();
-      while (i.hasNext()) {
-        BleScanResult result = i.next().getValue().getBleScanResult();
-        // Results exactly maxAgeMs old are treated as expired and removed from the map during the
-        // read, not just skipped.
-        if (now - mMaxAgeMs < result.timestampMs) {
-          // don't add timed-out results
-          list.add(result);
-        } else {
-          // clean up data out of range
-          i.remove();
-        }
+      // Expired results are removed from the map during the read, not just skipped.
+      removeExpired(beaconMap, mWallClock.now());
+      for (BleScanResultAverage bleScanResultAverage : beaconMap.values()) {
+        list.add(bleScanResultAverage.getBleScanResult());
       }
     }
     return list;
